Importing the PERLA data of an order takes the order number it is meant for, but does nothing with it except quote it in error messages. Whatever PERLA data sits in the file is written, even when the file belongs to a different order or when that order has not been imported first. That can attach sampling data to the wrong order or leave it without an order. The data import should refuse, with an import error naming the order, when the file's order is not the requested one or is not yet known. Files without PERLA data should still pass quietly.

Today `importData` opens the zip, looks for the probe-taking view in the PERLA folder and, if it is there, reads it with a `ViewModelFiller`. The `exportNr` argument only shows up in the message of the wrapped `IOException`. Nothing ties the data being written to that number. The file's own order number sits in the export view of the FIS folder, and `readAuftragMetadata` already knows how to read it. It also knows how to ask `PERLA_EXPORT` whether the order exists. The import path just never uses that knowledge.

The likely flow is that the application reads the metadata, imports the order with `importAuftrag` and then imports the data with `importData`, passing the number it got. The second step still trusts that the same file and the same number are passed along, and that the order step actually ran. If either assumption fails, the PERLA rows land in the database under whatever keys the file carries. The database then holds sampling data whose order does not match what the user chose, or does not exist.

So before `importData` writes anything, it checks two things. The file's export number must equal `exportNr`, and that order must already be present in `PERLA_EXPORT`. If either check fails it throws an `ImportException` whose message starts with "order " plus the number, the same prefix the existing wrapper uses. The checks run only inside the branch where PERLA data exists. A file without PERLA data still returns `null` without complaint, as it does now. That matters because such files are legitimate and `readAuftragMetadata` reports them with the flag set to false.

I pull the number reading and the presence query out of `readAuftragMetadata` into two private helpers, `readExportNr` and `isPresent`, and use them in both places. `readAuftragMetadata` keeps exactly the same results: a null number when the export view has no rows, and `present` false when the number is null or the count is zero. Copying the four lines into `importData` would also work. But the two methods would then decide "which order is this file" separately, and the point of the change is that they agree.

The presence query may throw `SQLException`, and `importData` declares only `ImportException`, so that exception has to be wrapped. I add a catch that wraps it exactly like the `IOException` case. The existing `catch (ImportException failure) { throw failure; }` stays first. It lets my new refusals pass through unchanged instead of being wrapped a second time, even if `ImportException` turns out to be an `IOException` subtype. The refusals use the two-argument constructor the file already calls, with a null cause, because there is no underlying failure. The Javadoc of `importData` gets a sentence saying when the data is refused.

An edge case: if the file has PERLA data but an empty export view, `readExportNr` returns null. That counts as a mismatch and the message says "order null". This is right, because such data cannot be attributed to any order. If `exportNr` itself is null, the equality check fails the same way. I compare with `fileNr.equals(exportNr)` after the null test on `fileNr`, so both cases stay safe. The parameter is a `Long`, so boxing is not a concern.

Two examples. A file holding order 17 with PERLA data, passed to `importData` with 18: today the rows of order 17 are imported and the method returns `null`. Afterwards it throws an `ImportException` with the message "order 18: the file holds the PERLA data of order 17" and writes nothing. The same file passed with 17, but before `importAuftrag` ran: today the data is written anyway. Afterwards the count query returns zero and the call fails with "order 17: the order has not been imported yet". With 17, after the order import, behaviour is unchanged.

Tests should cover four cases. A matching file imports its data. A mismatched number is refused before any row is written. A missing order row is refused. A file without PERLA data still returns `null` for any number. One further test should confirm that `readAuftragMetadata` still reports the same number, version and flags for a file with and without PERLA data.

@@ -30,11 +30,8 @@
 	public static ImportedExport readAuftragMetadata(Path xdeFile, ViewContext viewContext, Variants.Variant variant)
 			throws IOException, SQLException {
 		try (FileSystem zip = FileTools.newZipFileSystem(xdeFile)) {
-			ViewData export = ViewDataImport.load(zip.getPath("/", DataTransfers.fisFolder(variant)), DataTransfers.EXPORT_VIEW);
-			Object exportNr = export.getRows().isEmpty() ? null : export.getValue(0, "EXPORT_NR");
-			Long nr = exportNr == null ? null : ((Number) exportNr).longValue();
-			boolean present = nr != null
-					&& SqlExecutor.selectSingleValue(viewContext, "select count(*) from PERLA_EXPORT where EXPORT_NR=?", Integer.class, nr) > 0;
+			Long nr = readExportNr(zip, variant);
+			boolean present = isPresent(viewContext, nr);
 			Path perlaData = zip.getPath("/", DataTransfers.perlaFolder(variant), DataTransfers.PROBENAHME_VIEW + ViewData.EXTENSION);
 			if (!Files.exists(perlaData)) {
 				return new ImportedExport(nr, null, present, false);
@@ -52,19 +49,44 @@
 		return null;
 	}
 
-	/** Imports the PERLA data of the order exportNr, if the file holds any. */
+	/**
+	 * Imports the PERLA data of the order exportNr, if the file holds any. The data is refused with an
+	 * ImportException when the file's order is not exportNr or that order has not been imported yet.
+	 */
 	public static Void importData(ViewContext viewContext, Path xdeFile, Long exportNr, Variants.Variant variant) throws ImportException {
 		try (FileSystem zip = FileTools.newZipFileSystem(xdeFile)) {
 			Path perlaFolder = zip.getPath("/", DataTransfers.perlaFolder(variant));
 			if (Files.exists(perlaFolder.resolve(DataTransfers.PROBENAHME_VIEW + ViewData.EXTENSION))) {
+				Long fileNr = readExportNr(zip, variant);
+				if (fileNr == null || !fileNr.equals(exportNr)) {
+					throw new ImportException("order " + exportNr + ": the file holds the PERLA data of order " + fileNr, null);
+				}
+				if (!isPresent(viewContext, exportNr)) {
+					throw new ImportException("order " + exportNr + ": the order has not been imported yet", null);
+				}
 				new ViewDataImport(new ViewModelFiller(viewContext)).read(perlaFolder, DataTransfers.PROBENAHME_VIEW);
 			}
 		} catch (ImportException failure) {
 			throw failure;
 		} catch (IOException failure) {
 			throw new ImportException("order " + exportNr + ": " + failure.getMessage(), failure);
+		} catch (SQLException failure) {
+			throw new ImportException("order " + exportNr + ": " + failure.getMessage(), failure);
 		}
 		return null;
 	}
 
+	/** The number of the order the file holds, or null when its export view has no row. */
+	private static Long readExportNr(FileSystem zip, Variants.Variant variant) throws IOException, SQLException {
+		ViewData export = ViewDataImport.load(zip.getPath("/", DataTransfers.fisFolder(variant)), DataTransfers.EXPORT_VIEW);
+		Object exportNr = export.getRows().isEmpty() ? null : export.getValue(0, "EXPORT_NR");
+		return exportNr == null ? null : ((Number) exportNr).longValue();
+	}
+
+	/** Whether the order nr has been imported already; false for a null nr. */
+	private static boolean isPresent(ViewContext viewContext, Long nr) throws SQLException {
+		return nr != null
+				&& SqlExecutor.selectSingleValue(viewContext, "select count(*) from PERLA_EXPORT where EXPORT_NR=?", Integer.class, nr) > 0;
+	}
+
 }
